When a value is offered while another signal is in progress, or after the sequence has ended, it is silently dropped and the caller cannot tell. Let callers of both last-value emit helpers learn whether their value was delivered, so they can account for dropped values. Emission behaviour should stay the same.

Both emitLastSubscriber and emitLastObserver guard onNext with a wip check and a compareAndSet from 0 to 1. If either fails, the method simply falls off the end. Because the return type is void, a delivered value and a discarded one look identical to the caller. The parameter description adds to the confusion by calling it the value to enqueue, although nothing is queued here. A caller that counts deliveries, or wants to replace a dropped item, has nothing to go on.

The natural answer is a boolean result, since the guard already knows the outcome at the moment it is decided. Asking callers to inspect wip before or after the call would be racy: the counter can move between their read and the compareAndSet. Queuing the value would change what reaches the observer, which nobody needs here. Existing statement calls that ignore the result still compile, though code built against the void signature has to be recompiled because the method descriptor changes. I treat both helpers alike so the two variants do not drift apart.

The meaning of true needs care. It says that this value went through onNext, even if the same call then finds a non-zero count and delivers the deferred onError or onComplete. False does not mean "try again": once a terminal signal has bumped wip, the count never gets back to 0 through these methods, so every later value is refused. The documentation has to say that. A nested call made from inside onNext also gets false, because wip is 1 at that point. An exception thrown by onNext still propagates, with no result.

With wip at 0 and value "a", the present code calls onNext("a") and returns nothing; the new code makes the same call and returns true. With wip at 1 and value "b", both skip onNext, but now the caller receives false. A test should pin those two cases for each helper, the nested call, and the case where wip is incremented during onNext: the result is true, the terminal signal arrives once, and a following value yields false.

@@ -19,13 +19,16 @@
      * Makes sure the incoming Observer won't receive onNext signals concurrently.
      * @param <T> the value type
      * @param actual the subscriber to drain into, not null
-     * @param value the value to enqueue, not null
+     * @param value the value to emit or drop, not null
      * @param wip the work-in-progress counter, shouldn't be null
      * @param error the error container, not null
+     * @return true if the value was passed to onNext, even if a terminal signal followed it;
+     *         false if it was dropped because another signal was in progress or the sequence
+     *         had already terminated
      */
-    public static <T> void emitLastSubscriber(Observer2<? super T> actual, T value, AtomicInteger wip, AtomicThrowable error) {
+    public static <T> boolean emitLastSubscriber(Observer2<? super T> actual, T value, AtomicInteger wip, AtomicThrowable error) {
         // Emits only if no signal is in progress. Moving wip from 0 to 1 claims emission, and if
-        // another caller holds it, this value is dropped.
+        // another caller holds it, this value is dropped and false is returned.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(value);
             // A non-zero count after decrement means an error or completion arrived during onNext.
@@ -38,7 +41,9 @@
                     actual.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
 
@@ -86,11 +91,14 @@
      * Makes sure the incoming Observer won't receive onNext signals concurrently.
      * @param <T> the value type
      * @param actual the subscriber to drain into, not null
-     * @param value the value to enqueue, not null
+     * @param value the value to emit or drop, not null
      * @param wip the work-in-progress counter, shouldn't be null
      * @param error the error container, not null
+     * @return true if the value was passed to onNext, even if a terminal signal followed it;
+     *         false if it was dropped because another signal was in progress or the sequence
+     *         had already terminated
      */
-    public static <T> void emitLastObserver(Observer<? super T> actual, T value, AtomicInteger wip, AtomicThrowable error) {
+    public static <T> boolean emitLastObserver(Observer<? super T> actual, T value, AtomicInteger wip, AtomicThrowable error) {
         // Same protocol as emitLastSubscriber, applied to a StreamObserver.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(value);
@@ -102,7 +110,9 @@
                     actual.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
 
